Every row of the fund-turnover loan list has an operation column in its layout, but the adapter hides it on every bind, so nothing can ever be done to a single record from the list. Screens that need a per-row action, such as acting on one loan, have no way to show that column or learn which record was tapped. The adapter should let a screen turn the operation column on with its own label and be told which row and record were tapped. Screens that do not ask for this should look and behave exactly as they do today.

Right now getView finds two operation views when a row is inflated, holder.operation and holder.operationText, and then sets both to View.GONE on every bind. No code path ever makes them visible. The constructor also takes a type argument that it ignores. So the layout has room for a per-row action, but the adapter has no way to show it or report a tap on it.

The cause is simple: the adapter has no notion of an action. It only copies fields from each GetZiJinListEntity.list record into text views. To support an action it needs three things. It needs a way for the screen to register interest, a label to display, and a way to report which row was tapped, with both the position and the record.

I could key this off the unused type string, showing the column for some type values. Nothing in the file says which values would mean "has an action", though, and guessing at them would tie the adapter to meanings it does not define. An explicit registration is clearer. The screen passes a label and a callback, and the column shows only while a callback is registered. The only known screen builds the adapter with the three-argument constructor and never registers anything, so under this rule it keeps the hidden column it has today. The constructor signature and the public items field stay exactly as they are.

I will add a small public interface, OnOperationClickListener, with onOperationClick(int position, GetZiJinListEntity.list item), and a setter that takes the label and the listener. The setter stores both and calls notifyDataSetChanged(), so rows already on screen pick up the new state at once. Passing a null listener hides the column again, which gives screens a clean way to switch the action off.

For the clicks, I would rather not create a new anonymous listener on every bind. Rows are recycled constantly, and a per-bind closure over position is wasted allocation. Instead I will add one shared View.OnClickListener field and attach it to both operation views once, inside the inflation branch, next to the findViewById calls. This keeps with the file's pattern of doing the expensive setup only when a row is first inflated. The bound position then travels in the tag of the operation views, which is set on every bind. The row's own tag stays the CapitalViewHolder, so the recycling branch that reads view.getTag() is unaffected. The listeners stay attached even while the views are GONE, but gone views take no touches, so that is harmless.

The label needs care because of recycling. If a screen sets a label and later clears it, a recycled row would otherwise keep the old label while a freshly inflated row shows the layout's own text. To avoid that, I will capture operationText.getText() at inflation into a new public field on CapitalViewHolder, defaultOperationText. On each visible bind the row shows the registered label, or falls back to that captured text when the label is null. Adding a field to the public static holder is compatible with any outside use of it.

The click handler needs guards. The detail screen both reassigns adapter.items and appends to it, so a tap can arrive against a list that has changed since the row was bound. The handler therefore checks that a listener is still registered, that the tag is an Integer, and that the position is within items.size() before calling back. A stale tap is dropped rather than throwing or reporting the wrong record.

Two examples show the difference. Suppose items holds five records and no listener is registered. Today every row binds with both operation views GONE. Under the new lines the else branch does the same, so nothing changes. Now suppose a screen calls the setter with the label "Repay" and a listener. Today there is no such call, and the column stays hidden no matter what. Under the new lines every row shows both views, operationText reads "Repay", and a tap on the fourth row calls onOperationClick(3, items.get(3)). If the screen then swaps items for a two-element list and a tap lands on a row still tagged 3 before the refresh, the bounds check rejects it and the listener is not called.

Some comments have to change with the code. The class header comment now says the operation column is hidden on every bind, and the inline comment in getView says no row ever shows the operation views. Both become false once a listener can be registered. I will rewrite them to state that the column is hidden unless a listener is registered. The other binds, including the underlined id and the rate with a percent sign, stay as they are.

Tests should pin down a few things. With no listener, both operation views are GONE after getView, for a new row and for a recycled one. After registering a listener with a label, both views are VISIBLE and operationText shows that label. After registering with a null label, operationText shows the layout's original text, even on a row that earlier showed a label. A click on the operation view of the row at position 2 delivers position 2 and the same object as items.get(2). Clearing the listener hides the column again. A click whose tagged position is beyond a shrunken items list reaches no callback.

Beyond this file, nothing has to change for current behavior. The detail screen keeps working untouched. A screen that wants the action would call the new setter after constructing the adapter, most likely the same activity once a per-loan action is defined. Whether that screen then needs its row-level item clicks to coexist with the clickable operation views is something to check there. A clickable but non-focusable child normally leaves ListView item clicks on the rest of the row working.

@@ -2,7 +2,9 @@
  * Shows fund-turnover loan records, one row per entry in items. Each row is filled with the
  * record's id, rate, amount, principal-and-interest, date, term and state as they arrive. Views
  * are found once when a row is inflated, kept in a CapitalViewHolder stored as the view tag, and
- * reused when the list recycles that row. The operation column is hidden on every bind.
+ * reused when the list recycles that row. The operation column stays hidden unless an
+ * operation listener is registered; then it is shown on every row with the registered label,
+ * and a tap on it reports the row's position and record to that listener.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
 	private Context context;
 	public List<GetZiJinListEntity.list> items;
 	private LayoutInflater inflater;
+	private OnOperationClickListener operationListener;
+	private CharSequence operationLabel;
+	// Shared by every row; the bound position travels in the tag of the tapped view.
+	private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (operationListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// items may have been replaced or shrunk since this row was bound.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			operationListener.onOperationClick(position, items.get(position));
+		}
+	};
 
 	@SuppressWarnings("static-access")
 	public CapitalTransferAdapter(Context context, String type,
@@ -50,6 +70,16 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the operation column on every row with the given label and reports taps on it.
+	 * A null listener hides the column again; a null label keeps the layout's own text.
+	 */
+	public void setOnOperationClickListener(CharSequence label, OnOperationClickListener listener) {
+		this.operationLabel = label;
+		this.operationListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CapitalViewHolder holder;
@@ -67,6 +97,9 @@
 			holder.status=(TextView)view.findViewById(R.id.zhuangtai);// 状态
 			holder.operation=(TextView)view.findViewById(R.id.caozuo);// 操作
 			holder.operationText=(TextView)view.findViewById(R.id.caozuo_t);// 操作的文本
+			holder.defaultOperationText = holder.operationText.getText();
+			holder.operation.setOnClickListener(operationClickListener);
+			holder.operationText.setOnClickListener(operationClickListener);
 			view.setTag(holder);
 		}else{
 			// A recycled row already carries its holder, so no findViewById calls are repeated.
@@ -81,10 +114,19 @@
 		holder.publishDate.setText(items.get(position).getAddtime());
 		holder.loanTerm.setText(items.get(position).getPeriod());
 		holder.status.setText(items.get(position).getState());
-		// Both operation views are hidden on every bind, so no row, recycled or new, ever shows
-		// them.
-		holder.operation.setVisibility(View.GONE);
-		holder.operationText.setVisibility(View.GONE);
+		// The operation views are shown only while a listener is registered; otherwise every
+		// row, recycled or new, keeps them hidden.
+		if (operationListener != null) {
+			holder.operation.setVisibility(View.VISIBLE);
+			holder.operationText.setVisibility(View.VISIBLE);
+			holder.operationText.setText(operationLabel != null
+					? operationLabel : holder.defaultOperationText);
+			holder.operation.setTag(position);
+			holder.operationText.setTag(position);
+		} else {
+			holder.operation.setVisibility(View.GONE);
+			holder.operationText.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -95,6 +137,15 @@
 	public static class CapitalViewHolder {
 		public TextView loanNo,interestRate,loanAmount,overdueInterest,publishDate,
 				loanTerm,status,operation,operationText;
+		// The operation text as inflated from the layout, restored when no label is set.
+		public CharSequence defaultOperationText;
 
 	}
+
+	/**
+	 * Receives taps on a row's operation column.
+	 */
+	public interface OnOperationClickListener {
+		void onOperationClick(int position, GetZiJinListEntity.list item);
+	}
 }
